Settlement figures for an agency member are available only as strings, even though they are amounts and day counts. Anyone who wants to total income, rank members by salary or compare on-mic days has to parse the text first, and comparing the raw strings gives the wrong order. Please make the numeric value of every amount and on-mic day count available directly from the settlement details. Money must keep its exact decimal value. A figure that is missing or is not a number must be distinguishable from zero and must not throw. The existing strings and the JSON format must stay as they are.

The header comment states the awkwardness plainly: every amount is a string, so arithmetic, sorting or formatting must parse it first. The class offers no help with that parsing. The figures concerned are income, the two salaries, the diamond surplus and its reward, the on-mic day counts at three thresholds, and the optional nextTierNeedDiamond. Each caller that needs a number has to choose a numeric type and decide what to do with bad text, and two callers can easily choose differently.

The most likely mistake is a silent one. Take two members whose income is "1000" and "250". Comparing income as it stands today puts "1000" before "250", because the character 1 sorts before 2, so an ascending list shows the larger earner first. With a parsed value, 250 compares as less than 1000 and the order is right. AgencySettlementDetailsResponse holds a list of these beans, so ranking members is a natural thing to want from this data.

I want the strings to remain the source of truth and the numbers to be derived from them. Changing the type of income itself would break code that reads it as text, and it would also change what Gson does with a value it cannot convert. Separate read-only properties avoid both problems. I name them after the string they come from, with Amount for quantities and Count for days, so incomeAmount sits clearly beside income.

The derived properties need explicit getters rather than initial values. This class has no constructor without arguments, so Gson normally creates the instance without running any constructor and then fills the fields by reflection. A property initialised from income would therefore never be computed on a parsed bean, and a lazy delegate would be null when first used. A getter has no backing field, so it reads the string that Gson has set. It also adds nothing to the JSON, and the statement that equals and hashCode cover sixteen fields stays true.

For amounts I choose BigDecimal. Salaries and income are money, and a Double would introduce rounding as soon as someone adds up a column. The diamond figures could perhaps be whole numbers, but nothing here guarantees that, and BigDecimal represents either case exactly. The day counts are different: they count days, so Int is the natural type. A day count sent as "3.0" would then yield null, which I accept because such text is not a whole-number count.

Unusable text should give null, not zero. Zero is a legitimate income, and reporting it for a damaged value would let a total look complete when it is not. Throwing is no better, because one bad row could break a whole screen. For example, an income of "1,250.50" gives null from incomeAmount because the comma is not part of a plain decimal number, whereas "1250.50" gives exactly 1250.50. I do not strip separators, since their meaning depends on locale and a guess could change an amount by a large factor.

Absence needs care even for the constructor properties. They are typed non-null, but Gson does not enforce that, so a key missing from the JSON leaves a null behind. The two parsing helpers therefore accept a nullable string and return null for it, just as they do for nextTierNeedDiamond when it was never set. They also trim surrounding whitespace, so " 42 " is read as 42. Negative numbers pass through unchanged, because deciding whether a negative surplus makes sense is not the parser's job.

I leave hasOverdraw and canOverdraw alone. Their comment says they are strings whose text callers compare, and nothing here states which texts mean yes. Turning them into booleans would rest on a guess. I also do not add a combined total of memberSalary and masterSalary, since whether those two belong in one sum, with or without the reward, is a business rule for the caller.

Two comments need to change with the code. The header should no longer say that callers must parse the amounts themselves, and the class comment speaks of three body properties that start as null, which will not describe the computed ones. The new documentation should also mention that BigDecimal equality takes scale into account: 10 and 10.0 are unequal under ==, while compareTo treats them as the same. Parsing happens on every read, which is cheap for a single value, and a caller sorting a very long list can keep the result.

Tests should build beans through Gson as well as through the constructor, because the two paths initialise objects differently. They should pin down the ordering of "1000" and "250", the exact value of "1250.50", and null for an empty string, for "1,250.50" and for a missing key. A day count of "12" should give 12. Serialising a bean should produce none of the derived names, and the strings should come back exactly as they were supplied.

@@ -3,17 +3,21 @@
  * avatar, nickname, role), income and the member and master salaries, current status, and counts
  * of on-mic days at three hour thresholds. It also holds the diamond surplus and its reward, plus
  * three optional values: hasOverdraw, canOverdraw and nextTierNeedDiamond. Every amount is a
- * string, so any arithmetic, sorting or formatting must parse it first. equals and hashCode both
+ * string, kept as received. For arithmetic or sorting, read the properties ending in Amount or
+ * Count, which give the parsed value, or null if the text is not a number. equals and hashCode both
  * cover all sixteen fields in declaration order, constructor fields first, which keeps them
  * consistent.
  */
 package app.agency
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * The thirteen constructor properties are typed non-null. The three body properties start as null
- * and only hold something else if a reflective reader such as Gson sets them.
+ * The thirteen constructor properties are typed non-null. The three optional strings in the body
+ * start as null and only hold something else if a reflective reader such as Gson sets them. The
+ * Amount and Count properties are computed from the strings on every read. They have no backing
+ * field, so they never appear in the JSON.
  */
 class AgencySettlementDetailsBean(
     @SerializedName("userId")
@@ -56,6 +60,37 @@
     val diamondSurplusReward: String
 ) {
     /**
+     * The amounts as exact decimals, or null where the text is missing or not a plain number.
+     * Compare them with compareTo, because BigDecimal equality treats 10 and 10.0 as different.
+     */
+    val incomeAmount: BigDecimal?
+        get() = parseAmount(income)
+
+    val memberSalaryAmount: BigDecimal?
+        get() = parseAmount(memberSalary)
+
+    val masterSalaryAmount: BigDecimal?
+        get() = parseAmount(masterSalary)
+
+    val diamondSurplusAmount: BigDecimal?
+        get() = parseAmount(diamondSurplus)
+
+    val diamondSurplusRewardAmount: BigDecimal?
+        get() = parseAmount(diamondSurplusReward)
+
+    /**
+     * The on-mic day counts as whole numbers, or null where the text is missing or not an integer.
+     */
+    val moreThanOneHourOnMicDayCount: Int?
+        get() = parseCount(moreThanOneHourOnMicDay)
+
+    val moreThanTwoHourOnMicDayCount: Int?
+        get() = parseCount(moreThanTwoHourOnMicDay)
+
+    val moreThanFourHourOnMicDayCount: Int?
+        get() = parseCount(moreThanFourHourOnMicDay)
+
+    /**
      * hasOverdraw and canOverdraw are strings, not booleans, so callers compare their text rather
      * than test a flag.
      */
@@ -67,6 +102,12 @@
 
     @SerializedName("nextTierNeedDiamond")
     val nextTierNeedDiamond: String? = null
+
+    /**
+     * nextTierNeedDiamond as an exact decimal, or null if it was never set or is not a number.
+     */
+    val nextTierNeedDiamondAmount: BigDecimal?
+        get() = parseAmount(nextTierNeedDiamond)
 
     /**
      * The comparison stops at the first field that differs. It walks the constructor fields first,
@@ -152,6 +193,16 @@
                 + (nextTierNeedDiamond?.hashCode() ?: 0)
     }
 
+    // Both helpers take a nullable string because Gson can leave even a property typed non-null
+    // as null when its key is missing from the JSON.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     override fun toString(): String {
         // Built by plain concatenation, so a null optional field prints as the text null.
         return "AgencySettlementDetailsBean(userId=" +
